Make failures while opening and closing a BLE connection visible and handled. Today a refused service bind goes unnoticed, a malformed device address throws out of the binding callback, and a GATT connection that never starts is treated as started. The failure log text is the same whatever went wrong. On destroy, a failing GATT disconnect silently skips the service unbind. Each of these start failures should go through the usual connect failure handling with error code 2 and a log text naming the cause. Destroy should always attempt the unbind, forget the binding and log whatever failed.

The connection start has several ways to fail, and the present code treats only some of them as failures. The callback already has a working pattern: it logs a line and calls handleConnectFailure(2). I want the failures that currently miss this pattern to reach it, and I want the log line to say which one happened. The same concern applies to destroy, where a failure disappears completely.

The first gap is the bind itself. connectService calls bindService and ignores the Boolean it returns. When Android answers false, onServiceConnected is not going to be called for that attempt, so none of the failure branches inside the callback can run. A timeout probably ends the wait eventually, but that hides the real cause and delays the reaction. Keeping the result in bound and calling handleConnectFailure(2) when it is false puts this case on the same path as the others.

The position of that check matters. I place it after previousConnection has been unbound, so that the release of the old binding happens exactly as it does now, whether or not the new bind succeeds. I do not unbind the refused connection on the spot. Android asks for unbindService even after a false result, and serviceConnection still holds the object, so the next connectService call releases it as previousConnection, or destroy does. RetryConnectionCoroutine calls connectService, so a retry passes through that release as well.

The second gap is adapter.getRemoteDevice(address). The code after it checks for a null device, but for a malformed address the platform method throws IllegalArgumentException instead of returning null. With the address "12:34", the present line throws out of onServiceConnected, and handleConnectFailure is never reached. With the new lines the exception is caught, "Invalid device address." is logged as a warning, device becomes null, and the existing null branch logs its own warning and yields false. The connected check then reports the failure with code 2.

I could call BluetoothAdapter.checkBluetoothAddress first, but that would repeat a check that getRemoteDevice already performs. Catching the exception also gives the existing null branch a real purpose. I catch only IllegalArgumentException, because a wider catch could label a missing permission as a bad address, which would be misleading. The warning leaves out the address itself, since the text is enough to identify the cause.

The third gap is the branch that creates a new GATT connection, which ends in a plain true. connectGatt can return null when the platform cannot start the attempt, and the present code would then count the attempt as started although there is no GATT object to deliver anything. Ending the branch with bluetoothLeService!!.bluetoothGatt != null makes the result honest. In the ordinary case the object is there, so the value is still true and the success branch runs as before. The device address is still stored in both cases, because that assignment comes before the comparison.

The log texts need attention because three different causes produce the same sentence. With retryCount at 1, a missing adapter and a missing BluetoothManager both log "startServiceConnection failed retryCount :1" today. With the new texts the first gives "startServiceConnection failed, no Bluetooth adapter, retryCount :1" and the second names the Bluetooth manager instead. In the connected check, a null address gives "no device address", and everything else gives "GATT connect not started". That last text also covers a false result from reusing an existing GATT object. I keep the error code at 2 everywhere, since consumers of the failure state may depend on it, and only the log becomes more specific.

In destroy, one try surrounds every step and its catch is empty. If gatt.disconnect() throws, for example a SecurityException when the Bluetooth permission has been withdrawn, the unbind is skipped, serviceConnection keeps its value, and the service stays bound with no trace in the log. Giving the disconnect and the unbind separate handlers solves this. The order stays as it is: the coroutines are cancelled first, then the link is dropped, and then the service is unbound. The cancel calls do not need a handler, because both scopes have a job to cancel.

I set serviceConnection to null after the second handler, so it is cleared even when unbindService throws. That exception normally means the connection is not registered, so keeping the reference would only make a second destroy fail in the same way. Exceptions still do not escape from destroy, so a caller that is tearing down its screen sees no new behaviour there apart from the log lines.

Tests should use a context whose bindService returns false and check that the old connection is unbound and that the failure path is entered with code 2. Others should cover a malformed address and a null result from connectGatt, both of which must reach the same path without an exception. For destroy, a GATT mock that throws on disconnect should still lead to one unbindService call, and a throwing unbindService should still leave serviceConnection null. One thing remains to be checked: how the timeout monitor behaves when a refused bind has already triggered a retry. The failure branches in the callback probably raise the same question already.

@@ -234,7 +234,14 @@
                             )
                             bluetoothLeService?.bluetoothGatt?.connect() == true
                         } else {
-                            val device = adapter.getRemoteDevice(address)
+                            // getRemoteDevice throws on a malformed address. That is treated like a
+                            // missing device, so the failure handling below covers it.
+                            val device = try {
+                                adapter.getRemoteDevice(address)
+                            } catch (e: IllegalArgumentException) {
+                                Log.w("BluetoothLeService", "Invalid device address.")
+                                null
+                            }
                             if (device == null) {
                                 Log.w("BluetoothLeService", "Device not found.  Unable to connect.")
                                 false
@@ -249,14 +256,17 @@
                                 )
                                 Log.d("BluetoothLeService", "Trying to create a new connection.")
                                 bluetoothLeService!!.bluetoothDeviceAddress = address
-                                true
+                                // connectGatt gives null when the attempt could not be started.
+                                bluetoothLeService!!.bluetoothGatt != null
                             }
                         }
 
                         if (!(connected == true)) {
+                            val reason =
+                                if (address == null) "no device address" else "GATT connect not started"
                             Logger2.debug(
                                 "BleCommunicationHelper",
-                                "startServiceConnection failed retryCount :$retryCount"
+                                "startServiceConnection failed, $reason, retryCount :$retryCount"
                             )
 
                             // Every failure path in this callback reports error code 2.
@@ -275,7 +285,7 @@
                     } else {
                         Logger2.debug(
                             "BleCommunicationHelper",
-                            "startServiceConnection failed retryCount :$retryCount"
+                            "startServiceConnection failed, no Bluetooth adapter, retryCount :$retryCount"
                         )
 
                         handleConnectFailure(2)
@@ -284,7 +294,7 @@
                 } else {
                     Logger2.debug(
                         "BleCommunicationHelper",
-                        "startServiceConnection failed retryCount :$retryCount"
+                        "startServiceConnection failed, no Bluetooth manager, retryCount :$retryCount"
                     )
 
                     handleConnectFailure(2)
@@ -300,7 +310,7 @@
 
 
         }
-        communicationArgs.context.bindService(
+        val bound = communicationArgs.context.bindService(
             Intent(communicationArgs.context, BluetoothLeService::class.java), serviceConnection!!,
             Context.BIND_AUTO_CREATE
         )
@@ -308,6 +318,15 @@
         // is then never left with zero bindings in between.
         previousConnection?.let {
             communicationArgs.context.unbindService(it)
+        }
+        // After a refused bind onServiceConnected never runs, so the failure is reported here. The
+        // connection object is kept, because it still has to be unbound later.
+        if (!bound) {
+            Logger2.debug(
+                "BleCommunicationHelper",
+                "startServiceConnection failed, service bind refused, retryCount :$retryCount"
+            )
+            handleConnectFailure(2)
         }
     }
 
@@ -416,23 +435,27 @@
     override fun destroy() {
 
 
-        // The steps run in order. Any exception ends the block silently and skips the steps after
-        // it, such as the unbind.
+        monitorJob?.cancel()
+        // A cancelled scope accepts no new coroutines, so this helper cannot send or reconnect
+        // after destroy.
+        scope.cancel()
+        monitorScope.cancel()
+
+        // The GATT link is dropped before the service is unbound. Each step has its own handler,
+        // so a failed disconnect is logged and the unbind still runs.
         try {
-            monitorJob?.cancel()
-            // A cancelled scope accepts no new coroutines, so this helper cannot send or reconnect
-            // after destroy.
-            scope.cancel()
-            monitorScope.cancel()
-            val gatt = bluetoothLeService?.bluetoothGatt
-            // The GATT link is dropped before the service is unbound.
-            gatt?.disconnect()
+            bluetoothLeService?.bluetoothGatt?.disconnect()
+        } catch (e: Exception) {
+            Logger2.debug("BleCommunicationHelper", "destroy, GATT disconnect failed: $e")
+        }
+        try {
             serviceConnection?.let {
                 communicationArgs.context.unbindService(it)
             }
-            serviceConnection = null
         } catch (e: Exception) {
-        }
+            Logger2.debug("BleCommunicationHelper", "destroy, service unbind failed: $e")
+        }
+        serviceConnection = null
     }
 
 }
